The app-level lifecycle events cannot be trusted to describe whether the app is in use. onBackground can arrive twice for one departure, or while another activity is still on screen. onForeground can be missed when the user returns to an activity that was not the latest one. A rotation of the only activity looks like closing and relaunching the app. Listeners should get strictly alternating onForeground and onBackground, with onBackground sent only once nothing is on screen. A configuration change should trigger none of the four events. Existing listeners and public fields must keep working.

The class derives both visibility events from two public fields that were made for another purpose. onActivityResumed fires onForeground only when currentActivity equals the resumed activity and foregroundActivity is null. onActivityStopped clears foregroundActivity if it matches, then fires onBackground whenever that field is null. Neither method remembers what was last reported, so nothing guarantees that the two events come in pairs. Listeners that start work on one event and stop it on the other probably assume that they do.

The duplicate is easy to trace. Take activity A with a translucent activity B above it, both started, B resumed, and the user pressing home. If B stops first, foregroundActivity goes from B to null and onBackground fires. Then A stops: foregroundActivity does not equal A, but it is already null, so onBackground fires again. One departure gives two events, and the first is sent while A has not stopped yet. The null check asks whether something is resumed, when the question is whether anything is still started.

The missed event comes from the other half of the condition. Suppose the app is in the background with A beneath B, and B is destroyed there. onActivityDestroyed sets currentActivity to null because B was current. When the user returns to A, onActivityResumed compares null with A, the test fails, and onForeground is never sent although foregroundActivity is null. Only afterwards does currentActivity become A. The equality check makes the result depend on which activity was touched last, which has nothing to do with the app coming back.

Configuration changes are the third problem. When the only activity rotates, the old instance stops and is destroyed before the new one is created and resumed. Today that yields onBackground, onAllActivitiesDestroyed, onFirstActivityCreated and onForeground in a row, exactly what a real exit and relaunch would give. A listener has no way to tell the two apart from these callbacks, so it may release and rebuild app-wide state each time the device is turned.

I want to give the visibility events their own state: the activities between start and stop, and a flag for whether onForeground has been sent without a matching onBackground. onActivityStarted, empty at present, is the natural place to record the first. onForeground then fires on a resume when the flag is false, and onBackground fires when the flag is true and no started activity remains. The flag makes strict alternation a property of the code itself, whatever order the activities come and go in.

A smaller repair would be to drop the equality check and add only the flag. That would cure the duplicate and the missed event, but in the A and B case onBackground would still go out when B stops, while A is started. An integer counter would fix that too, yet it can go below zero if registration happens after an activity has started, and then it stays wrong. Keeping the activities in a list avoids this, since removing an absent element does nothing.

For rotation I rely on isChangingConfigurations on the activity, which the platform makes true while an instance is torn down to be recreated. At a stop with that value true, the foreground flag stays set, so the replacement resumes without a new onForeground. At a destroy that leaves the map empty, I skip onAllActivitiesDestroyed and remember that a recreation is under way, so the next creation does not count as the first one. That marker is cleared on every creation and cannot leak into a later launch.

With the new state the A and B case reads differently. When B stops, the list still holds A, so nothing is sent; when A stops, the list is empty and one onBackground goes out. In the case where B was destroyed in the background, the flag is false when A resumes, so onForeground fires once. For the rotating single activity the list does become empty, but isChangingConfigurations is true, and none of the four callbacks runs. A plain launch, home press and return still gives onForeground, onBackground, onForeground.

One corner needs care. A replacement instance may finish itself during creation and never be started, so no stop follows, and the flag would stay true with nothing on screen. The next launch would then miss its onForeground. So the background check has to run on destroy as well as on stop, which is why I put it in one private method used by both. On an ordinary destroy the flag is already false or another activity is still started, and the call does nothing. In the corner case onBackground is sent before onAllActivitiesDestroyed, the order listeners see today.

The values that listeners can read during a callback matter too. Today, when onForeground runs, currentActivity is already the resumed activity, because the condition demands it. Once the condition goes, that would no longer hold, and in the case above a listener would read null. So currentActivity has to be assigned before the loop. foregroundActivity is still assigned after it, as it is now. The language dialog is opened on currentActivity, so that field keeps following the same activities, including being null between the destroy and the recreation.

The callback interface gains no methods, so existing implementations compile as they are. What they notice is fewer false events, plus an onForeground where one used to be lost. A listener that depended on the events from a rotation would behave differently, and the listeners registered in the app probably deserve a quick check for that. The two visibility methods should state their contract in the interface, and the header comment needs correcting, since it says the two activity fields decide these events.

Tests can drive the callbacks directly with mocked activities and a recording listener. They should pin down one onBackground for the stacked pair, sent only after the second stop, and an onForeground when A resumes after B was destroyed in the background. A rotation of the only activity should record nothing, and a genuine exit afterwards should record onBackground and then onAllActivitiesDestroyed. The replacement that finishes during creation should be covered as well, followed by a fresh launch that reports onFirstActivityCreated and onForeground.

@@ -3,7 +3,9 @@
  * must be registered with the Application to receive them. Live activities sit in a map, and its
  * moves from empty and back to empty fire onFirstActivityCreated and onAllActivitiesDestroyed.
  * currentActivity follows the latest created or resumed activity, and foregroundActivity the
- * resumed one until it stops; together they decide onForeground and onBackground.
+ * resumed one until it stops. onForeground and onBackground depend on which activities are started
+ * and always alternate. Recreating an activity for a configuration change, such as a rotation,
+ * counts neither as leaving the app nor as entering it.
  */
 package com.cylalia.base.utils;
 
@@ -29,6 +31,15 @@
 
     public Activity foregroundActivity;
 
+    // Activities between start and stop, that is, the ones that may still be on screen.
+    private final ArrayList<Activity> startedActivities = new ArrayList<>();
+
+    // True from the moment onForeground is sent until onBackground is sent.
+    private boolean inForeground;
+
+    // True while the map is empty only because its last activity is being recreated.
+    private boolean recreatingLastActivity;
+
     public static ActivityManager getInstance() {
         if (instance == null) {
             synchronized (ActivityManager.class) {
@@ -43,12 +54,14 @@
     @Override
     public final void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         // The check comes before the put, so only the activity that fills an empty map triggers
-        // the callback.
-        if (activities.size() == 0) {
+        // the callback. A map emptied by a recreation is the exception: onAllActivitiesDestroyed
+        // was not sent for it, so the replacement is not a first activity.
+        if (activities.size() == 0 && !recreatingLastActivity) {
             for (ApplicationLifecycleCallback callback : callbacks) {
                 callback.onFirstActivityCreated();
             }
         }
+        recreatingLastActivity = false;
         // The key is class name plus hex hash code, e.g. a.b.MainActivity with hash 0x1f becomes
         // a.b.MainActivity1f, so two instances of one class get separate entries.
         activities.put(activity.getClass().getName() + Integer.toHexString(activity.hashCode()), activity);
@@ -61,30 +74,40 @@
 
     @Override
     public final void onActivityStarted(@NonNull Activity activity) {
+        startedActivities.add(activity);
     }
 
     @Override
     public final void onActivityResumed(@NonNull Activity activity) {
-        // Fires when nothing is in the foreground and the resumed activity is the current one, as
-        // on first launch or on return to a stopped activity. Switching from A to B skips it,
-        // since A stays foreground until it stops.
-        if (currentActivity == activity && foregroundActivity == null) {
+        // Set before the callbacks run, so that a listener reading it in onForeground gets the
+        // activity that brought the app back.
+        currentActivity = activity;
+        // Fires on first launch and on return from the background, whichever activity is resumed.
+        // Switching from A to B skips it, since the app has not left the foreground.
+        if (!inForeground) {
+            inForeground = true;
             for (ApplicationLifecycleCallback callback : callbacks) {
                 callback.onForeground();
             }
         }
-        currentActivity = activity;
         foregroundActivity = activity;
     }
 
     @Override
     public final void onActivityStopped(@NonNull Activity activity) {
+        startedActivities.remove(activity);
         if (foregroundActivity == activity) {
             foregroundActivity = null;
         }
-        // Fires whenever the foreground is empty after a stop, e.g. when the last visible activity
-        // stops.
-        if (foregroundActivity == null) {
+        leaveForegroundIfHidden(activity);
+    }
+
+    // Sends onBackground once no activity is started any more. The given activity is the one that
+    // has just stopped or been destroyed; if it is only being recreated for a configuration
+    // change, its replacement is about to start and the app stays in the foreground.
+    private void leaveForegroundIfHidden(Activity activity) {
+        if (inForeground && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            inForeground = false;
             for (ApplicationLifecycleCallback callback : callbacks) {
                 callback.onBackground();
             }
@@ -104,7 +127,14 @@
         if (currentActivity == activity) {
             currentActivity = null;
         }
+        // Normally the stop has done this already. It matters for a recreated activity that
+        // finishes during its creation, since that one is never started or stopped.
+        leaveForegroundIfHidden(activity);
         if (activities.size() == 0) {
+            if (activity.isChangingConfigurations()) {
+                recreatingLastActivity = true;
+                return;
+            }
             for (ApplicationLifecycleCallback callback : callbacks) {
                 callback.onAllActivitiesDestroyed();
             }
@@ -112,8 +142,14 @@
     }
 
     public interface ApplicationLifecycleCallback {
+        /**
+         * Sent when the app comes to the foreground, and not again until onBackground was sent.
+         */
         void onForeground();
 
+        /**
+         * Sent once when the last started activity is gone. A configuration change does not count.
+         */
         void onBackground();
 
         /**
